On the loyalty screen, the join button and the already-member button are always set up for tapping, even when the programme has no URL behind them. A tap on such a button does nothing and gives no explanation. A blank URL, or a store URL that lacks its scheme, ends the same way.

A button whose URL is missing or blank should not be shown. URLs with stray surrounding spaces, or without a scheme, should open, with https assumed for the latter. Complete URLs must open as they do today, and the no-handling-app case stays as it is.

The loyalty screen has two actions, and each depends on one URL in `loyaltyData`. `joinButton` passes `registrationUrl` to the host's `loadExternalBrowser`, and `alreadyMemberButton` goes through `launchMarket`, which builds an `ACTION_VIEW` intent from `playStoreUrl`. Both listeners are attached unconditionally, and the URLs are only looked at once the user has tapped. By then the screen has already offered an action that it may be unable to perform.

The null case is plain in the code. For `joinButton`, the safe call on `registrationUrl` skips the `let`, so nothing happens. For `alreadyMemberButton`, the elvis `return` leaves `launchMarket` before an intent is built. A programme that has a registration page but no app is a perfectly ordinary one, so a null `playStoreUrl` should be a supported state and not a dead button.

The blank case gets past those guards, because both of them test only for null. With `playStoreUrl` equal to `""`, the present code calls `Uri.parse("")` and starts an intent whose data names no target. That most likely finds no handler, and the surrounding `try` discards the exception. With `registrationUrl` equal to `""`, the host is asked to open an empty string. Under the new code both values become null in `toOpenableLink`, and `setUpLinkButton` sets the button to `View.GONE`.

A URL without a scheme fails in a similar way. Take a `playStoreUrl` of `loyalty/app`, written without any scheme. Today it is parsed into a relative `Uri`, which an `ACTION_VIEW` intent normally cannot match to an app, so the tap is lost in the empty `catch`. With the new code the link becomes `https://loyalty/app`, which a browser can accept. A registration URL with the same fault gets the same treatment. Whether `loadExternalBrowser` already repairs such values still has to be checked, but a complete https link should be safe to give it either way.

I want the decision about whether a link is usable made once, when the view is set up, and the same result used for both visibility and the tap. If the listener read the URL again later, the button's visibility and its action would rest on two separate checks that could drift apart. So `setUpLinkButton` computes the link, then either hides the button or captures that link in the click listener. The `open` callback receives a non-null `String`, which means that neither action has to deal with absence again.

This also changes what `launchMarket` needs. It now takes the link as a parameter and no longer reaches into fragment state, so its early `return` goes away. After that, nothing outside `onViewCreated` needs `loyaltyData`, and I turn the property into a local value there. Keeping the property would suggest that some later callback still reads it. It is private, so no other class can depend on it.

I considered leaving the buttons visible but disabled. That would still show the user an action the programme does not offer, with nothing to say why it is unavailable. A message on tap would need new wording, and it would still invite a pointless tap. `View.INVISIBLE` would leave an unexplained gap in the screen. `View.GONE` expresses that the option does not exist, although the layout should be checked with each button hidden, in case another view is positioned relative to it.

For scheme detection I use a small regular expression in place of `Uri.parse(...).scheme`. As far as I know, Android's `Uri` treats everything before the first colon as the scheme, so a schemeless link with a colon in its query would wrongly look complete. The expression requires a letter followed only by characters that are legal in a scheme, up to a colon, so a slash or question mark before the colon rules the match out. A link starting with `//` loses those two slashes before the prefix is added, which avoids four slashes in a row.

One ambiguous form remains: a bare host followed by a port, such as `loyalty:8080/join`, looks like a scheme and passes through unchanged. Telling the two apart would take guesswork that could damage legitimate custom schemes, and a port is unlikely in a public loyalty link. Links that do carry a scheme, including store links with a non-web scheme, keep their text apart from surrounding whitespace.

The present comment on `alreadyMemberButton` says that the button works even when the host is not a `BaseActivity`. That is not so, because `loyaltyData` is read through `hostActivity`, which stays null in that situation, and there is then no store URL to open. In the new code both links are null in that case and both buttons are hidden. I replace the comment so that it states this dependency. The same result applies when the host is present but has no loyalty data.

I leave the `catch` around `startActivity` alone. A device with no app for a well-formed link is a different condition from having no link, and asking in advance which apps can handle it is unreliable under package visibility rules on newer Android versions. The user still sees no reaction there, so this work covers only what can be known from the URL itself.

Tests should pin down the two buttons independently. With a complete registration URL and a null store URL, `joinButton` stays visible and passes its URL on unchanged, while `alreadyMemberButton` is gone; the reversed data should give the reversed result. An empty string and a string of spaces should each hide the button. A padded complete URL should be opened without the padding, and a schemeless one should arrive with `https://` in front. A schemeless link with a colon in its query deserves its own case, since that is the reason for the regular expression.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty programme's caption, description and logo, read from the host activity's loyalty
  * menu, with one button that opens the registration URL in an external browser and one that opens
- * the store URL through an ACTION_VIEW intent. The host is captured in onAttach, so it is set
+ * the store URL through an ACTION_VIEW intent. A button whose URL is missing or blank is hidden,
+ * and a URL without a scheme is opened as https. The host is captured in onAttach, so it is set
  * before onViewCreated reads the data. When no loyalty data is found, the fragment asks the host
  * to go back instead of showing the screen. The tab-stack callbacks do nothing.
  */
@@ -26,7 +27,6 @@
 class LoyaltyFragment : Fragment(), TabStacker.TabStackInterface {
 
     private lateinit var binding: FragmentLoyaltyBinding
-    private var loyaltyData: LoyaltyData? = null
     /**
      * Set only in onAttach when the context is a BaseActivity; otherwise it stays null and every
      * host call below is skipped through the safe calls.
@@ -43,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Get the loyalty data from the host activity
-        loyaltyData = hostActivity?.loyaltyMenu?.loyaltyData
+        val loyaltyData: LoyaltyData? = hostActivity?.loyaltyMenu?.loyaltyData
 
         // The elvis branch runs only when loyaltyData is null, so a missing loyalty menu sends the
         // user back rather than leaving blank text.
@@ -64,33 +64,58 @@
             hostActivity?.onBackPressed()
         }
 
-        // The URL is read when the button is tapped; with no URL found the tap does nothing.
-        binding.joinButton.setOnClickListener {
+        // A programme may offer only one of the two links, so each button is set up on its own.
+        // The link is settled here, so a button that is shown always has something to open.
+        setUpLinkButton(binding.joinButton, loyaltyData?.registrationUrl) { link ->
             //Use external browser to open registration url
-            loyaltyData?.registrationUrl?.let { hostActivity?.loadExternalBrowser(it) }
+            hostActivity?.loadExternalBrowser(link)
         }
 
-        // Uses the fragment's own activity rather than hostActivity, so this button works even
-        // when the host is not a BaseActivity.
-        binding.alreadyMemberButton.setOnClickListener {
+        // The store URL also comes from hostActivity, so both buttons are hidden when the host is
+        // not a BaseActivity or has no loyalty data.
+        setUpLinkButton(binding.alreadyMemberButton, loyaltyData?.playStoreUrl) { link ->
             activity?.let {
                 //Go to playstore and open the app
-                launchMarket(it)
+                launchMarket(it, link)
             }
         }
     }
 
-    private fun launchMarket(activity: Activity) {
-        // The return inside the elvis leaves launchMarket when there is no store URL, so no intent
-        // is built or started.
-        val uri: Uri = Uri.parse(loyaltyData?.playStoreUrl ?: return)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    private fun launchMarket(activity: Activity, link: String) {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Any exception from startActivity, such as no app being able to handle the URI, is caught
         // and ignored, so the tap has no visible effect.
         try {
             activity.startActivity(goToMarket)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the button call open with the link taken from url, or hides the button when url holds
+     * nothing that can be opened.
+     */
+    private fun setUpLinkButton(button: View, url: String?, open: (String) -> Unit) {
+        val link = toOpenableLink(url)
+        if (link == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { open(link) }
+        }
+    }
+
+    /**
+     * Returns url without surrounding whitespace and with a scheme, or null when it is missing or
+     * blank. A url that already has a scheme keeps it, so store links are not turned into web links.
+     */
+    private fun toOpenableLink(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        // Uri.scheme would take any text before the first colon, even one inside the query, so
+        // only characters that are legal in a scheme are accepted here.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:").containsMatchIn(trimmed)
+        return if (hasScheme) trimmed else "https://" + trimmed.removePrefix("//")
     }
 
     override fun onAttach(context: Context) {
